The password-reset params are described as an immutable value, but the two extra-parameter maps are not. The builder keeps whatever map the caller passes and the built object hands that same map back. Adding to the map after build(), or mutating what the accessor returns, silently changes a params object that may already be in flight or reused through toBuilder(). Adding a single extra query or header entry also means building a whole map by hand. Built params should own a fixed, read-only copy of their extra entries. The builder should accept entries one at a time as well as whole maps.

The private constructor copies every field out of the Builder, and for ten of the twelve fields that is enough to make the object a fixed value. Strings, the UUID, the enum and the body reference cannot be changed through the params object. The two maps, extraQueryParameters and extraHeaderParameters, are assigned as references. The field comment admits this: the builder passes both maps over as the same instances it received, with no copy, so later additions show through the accessors. That contradicts the file's own description of an immutable value. It also contradicts the constructor comment, which promises that later calls on the same builder do not affect an instance already built.

Here is a concrete case. A caller creates a HashMap m holding "a" → "1", passes it to extraQueryParameters, calls build() and gets p. If the caller then puts "b" → "2" into m to prepare the next request, p.extraQueryParameters() now returns a map with both entries. The API client copies those entries into its query map with putAll when the call is made. So a request built earlier can go out with a parameter meant for a later one.

toBuilder() makes this worse. The Builder copy constructor copies the map references too, so p.toBuilder() shares p's map. Any way of changing that map through the new builder's state also changes p. Because the accessor returns the live map, anyone holding p can mutate it directly as well.

The second gap is ergonomic. The only way to supply extra entries today is a whole map. To add one header to an existing params object, a caller has to read the map, make their own copy (or risk the sharing problem above), add the entry and pass it back. That bookkeeping belongs in the builder.

I want the ownership to be clear on both sides. The Builder holds its own mutable LinkedHashMap for each kind of extra entry. build() turns whatever the builder holds at that moment into an unmodifiable snapshot. Neither side ever keeps a reference to a caller's map. I use LinkedHashMap so the iteration order a caller chose is kept. The client's putAll then adds entries in that order, which is the same as today when callers pass an ordered map.

I considered a cheaper fix: wrap the incoming map with Collections.unmodifiableMap in the constructor without copying it. That only stops mutation through the accessor. The caller's original map would still be live underneath, so the leak in the first example would remain. A real copy is needed.

I also considered copying only in the setters and leaving build() alone. That breaks as soon as entry-by-entry methods exist. The builder's map would be mutated after a build(), and the earlier instance would see it. The snapshot has to happen in the constructor, which is where the constructor comment already says the builder is read.

Null stays meaningful, and I keep it. If no map was ever set, the builder holds null and the built object returns null from the accessor, exactly as now. The client's != null checks behave as before. Passing null to extraQueryParameters or extraHeaderParameters still clears the map, and that now also drops entries added one at a time. I say so in the setter comment.

Removing the last entry leaves an empty map rather than null. The client then calls putAll with nothing in it, which is harmless. Converting back to null would only add a rule for callers to learn. The new putAll-style methods treat a null argument as nothing to add, so they do not replace or clear anything. The put methods allow a null value, because the map types already allowed that through the whole-map setter. I am not changing what reaches the client.

Two small helpers do the work. A private static snapshot turns a possibly-null map into null or an unmodifiable LinkedHashMap copy, and the constructor uses it for both maps. A private static mutableCopy does the same without the wrapper, and the Builder uses it in its copy constructor and in both whole-map setters. toBuilder() therefore gives a builder whose maps are independent of the source object. For each map, the Builder gains a put for one entry, a put for many entries and a remove. Each put method creates the map on first use, and each method returns this so it fits the existing chaining style.

Callers will notice two things. Maps returned from the accessors throw UnsupportedOperationException if someone tries to change them. Changes to a map after it was handed to the builder no longer reach the built object. The first is what the class always claimed. The second is what the constructor comment promises. The existing uses still work unchanged: the client only reads the maps and copies them with putAll, and the repository code only drives the builder.

The comments need to match the new behaviour. The field comment that describes sharing is replaced by one that describes the snapshot. The setter comment explains that the map is copied. The Builder class comment mentions the entry methods and that every build() gets its own snapshot, which stays true with build() called repeatedly on one builder.

Under the new code, the first example gives a p whose query map holds only "a" → "1" after m gains "b". A second build() on the same builder after putExtraQueryParameter("b", "2") yields a new object with both entries, while p is unchanged. In another case, p.toBuilder().putExtraHeaderParameter("X-Trace", "t") followed by build() gives a new object with the extra header. p's header map, which may be null, stays as it was.

Tests should pin several things down. Mutating the caller's map after build() leaves the built maps unchanged. The accessors' maps reject put. toBuilder() changes do not leak back into the source object. Null in a whole-map setter clears entries added one at a time. Insertion order survives into the accessor. A params object with no extras still returns null for both maps.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,8 +44,10 @@
   @Nullable private final InitiatePasswordResetBodyParam body;
 
   /**
-   * The builder passes both maps over as the same instances it received, with no copy, so entries
-   * added to such a map later are visible through the accessors.
+   * Both maps are snapshots taken when build() runs: each is an unmodifiable copy, in insertion
+   * order, of the entries the builder held at that moment, or null if no map was ever set. Changes
+   * made after build() to a map handed to the builder, or to the builder itself, do not show
+   * through the accessors, and the returned maps reject modification.
    */
   @Nullable private final Map<String, String> extraQueryParameters;
 
@@ -64,8 +68,8 @@
     this.xRequestId = builder.xRequestId;
     this.emailAddress = builder.emailAddress;
     this.body = builder.body;
-    this.extraQueryParameters = builder.extraQueryParameters;
-    this.extraHeaderParameters = builder.extraHeaderParameters;
+    this.extraQueryParameters = snapshot(builder.extraQueryParameters);
+    this.extraHeaderParameters = snapshot(builder.extraHeaderParameters);
   }
 
   public String countryCode() {
@@ -125,6 +129,30 @@
   @Nullable
   public Map<String, String> extraHeaderParameters() {
     return extraHeaderParameters;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given map that keeps its iteration order, or null when the
+   * map is null.
+   */
+  @Nullable
+  private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
+   * Returns a modifiable copy of the given map that keeps its iteration order, or null when the map
+   * is null, so a builder never shares a map with a caller or with a built instance.
+   */
+  @Nullable
+  private static Map<String, String> mutableCopy(@Nullable Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
   }
 
   /** Create a builder for this object. */
@@ -150,8 +178,10 @@
   }
 
   /**
-   * Each setter replaces one field and returns this for chaining, and build() may be called more
-   * than once to make separate instances from the same state.
+   * Each setter replaces one field and returns this for chaining; the put and remove methods change
+   * single entries of the extra query and header maps, which the builder keeps as its own copies.
+   * build() may be called more than once to make separate instances from the same state, and each
+   * instance holds its own snapshot of both maps.
    */
   public static class Builder implements CountryCodeStep {
     private String countryCode;
@@ -191,8 +221,8 @@
       xRequestId = params.xRequestId;
       emailAddress = params.emailAddress;
       body = params.body;
-      extraQueryParameters = params.extraQueryParameters;
-      extraHeaderParameters = params.extraHeaderParameters;
+      extraQueryParameters = mutableCopy(params.extraQueryParameters);
+      extraHeaderParameters = mutableCopy(params.extraHeaderParameters);
     }
 
     @Override
@@ -247,15 +277,94 @@
     }
 
     /**
-     * Passing null clears any map set earlier.
+     * Replaces the extra query entries with a copy of the given map, so later changes to the
+     * caller's map have no effect on this builder. Passing null clears any map set earlier,
+     * including entries added one at a time.
      */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-      this.extraQueryParameters = extraQueryParameters;
-      return this;
-    }
-
+      this.extraQueryParameters = mutableCopy(extraQueryParameters);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra query entry, creating the map if none is set yet.
+     */
+    public Builder putExtraQueryParameter(String name, @Nullable String value) {
+      if (extraQueryParameters == null) {
+        extraQueryParameters = new LinkedHashMap<>();
+      }
+      extraQueryParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map among the extra query entries; null adds
+     * nothing.
+     */
+    public Builder putAllExtraQueryParameters(@Nullable Map<String, String> entries) {
+      if (entries == null) {
+        return this;
+      }
+      if (extraQueryParameters == null) {
+        extraQueryParameters = new LinkedHashMap<>();
+      }
+      extraQueryParameters.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Removes one extra query entry if present; the map stays set even when it becomes empty.
+     */
+    public Builder removeExtraQueryParameter(String name) {
+      if (extraQueryParameters != null) {
+        extraQueryParameters.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the extra header entries with a copy of the given map, so later changes to the
+     * caller's map have no effect on this builder. Passing null clears any map set earlier,
+     * including entries added one at a time.
+     */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-      this.extraHeaderParameters = extraHeaderParameters;
+      this.extraHeaderParameters = mutableCopy(extraHeaderParameters);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra header entry, creating the map if none is set yet.
+     */
+    public Builder putExtraHeaderParameter(String name, @Nullable String value) {
+      if (extraHeaderParameters == null) {
+        extraHeaderParameters = new LinkedHashMap<>();
+      }
+      extraHeaderParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map among the extra header entries; null adds
+     * nothing.
+     */
+    public Builder putAllExtraHeaderParameters(@Nullable Map<String, String> entries) {
+      if (entries == null) {
+        return this;
+      }
+      if (extraHeaderParameters == null) {
+        extraHeaderParameters = new LinkedHashMap<>();
+      }
+      extraHeaderParameters.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Removes one extra header entry if present; the map stays set even when it becomes empty.
+     */
+    public Builder removeExtraHeaderParameter(String name) {
+      if (extraHeaderParameters != null) {
+        extraHeaderParameters.remove(name);
+      }
       return this;
     }
 
